Pre-checking the crafts that were already chosen is harder to follow than it needs to be. Every craft re-checks whether any IDs were passed, then loops over all of them. The behaviour should stay exactly the same, but read as a simple membership test.

When the dialog is built, `setUpDataAdapter` loads the craft list from the cache and walks it by index. For each `craftjm` it checks again whether `checkedIds` is non-null and non-empty. It then loops over every passed ID, comparing it to `craftjm.getStringNoNull("id")`, and sets `check` to true on a match. The null/empty guard never changes between iterations, yet it sits inside the outer loop. The inner loop is just a hand-written "is this id in the array" test that also keeps going after it finds a match. The result is four levels of nesting for a simple idea.

I'll turn `checkedIds` into a list once, before the loop. When it is null, an empty list stands in. Each craft then needs a single `contains` call. I prefer this to simply hoisting the `if` outside the loop. Hoisting would skip the walk over `craftList` when no IDs are passed, and we know the register screen calls `builder(null)`. With the walk skipped, a missing cache entry that makes `craftList` null would no longer fail at this point. It would fail later inside the adapter instead. Iterating `craftList` unconditionally keeps that failure point where it is. It also replaces the index loop with a for-each.

An empty array gives a list where `contains` is always false, which matches the old `length != 0` guard. `Arrays.asList(...).contains` compares with `equals`, as the old loop did. `getStringNoNull` should never return null, so the match results are the same. One small difference: a null entry inside `checkedIds` used to throw when `equals` was called on it. Now it just matches nothing. That only makes things more tolerant. The change needs a `java.util.Arrays` import next to the existing `ArrayList` import.

Examples: with `checkedIds` = {"3", "5"} and cached crafts with ids "1" through "5", both the old and new code mark crafts "3" and "5" as checked and leave the others alone. With `checkedIds` null, neither version checks anything, and the adapter receives the same list. A test should pin both cases, plus an empty array.

@@ -19,6 +19,7 @@
 import com.MELNENIX.example.sunxiupersonclient.util.ACache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import striveen.util.used.json.JsonMap;
@@ -100,15 +101,12 @@
 
     public void setUpDataAdapter(String[] checkedIds) {
         craftList = JsonParseHelper.getList_JsonMap(ACache.get(context).getAsString("work_type"));
-        for (int i = 0; i < craftList.size(); i++) {
-            JsonMap<String, Object> craftjm = craftList.get(i);
-            // 已选中的工种预先勾选
-            if (checkedIds != null && checkedIds.length != 0) {
-                for (String id : checkedIds) {
-                    if (id.equals(craftjm.getStringNoNull("id"))) {
-                        craftjm.put("check", true);
-                    }
-                }
+        // 已选中的工种预先勾选
+        List<String> checkedIdList = checkedIds == null
+                ? new ArrayList<String>() : Arrays.asList(checkedIds);
+        for (JsonMap<String, Object> craftjm : craftList) {
+            if (checkedIdList.contains(craftjm.getStringNoNull("id"))) {
+                craftjm.put("check", true);
             }
         }
         craftAdapter = new CraftAdapter(context, craftList);
